Bulk warehouse loading fills this row bean from text, and a bad cell is hard to track down. A non-numeric `numero` or `mesiGaranzia` fails with the bare "For input string" message, which names no field. A malformed date is silently stored as null. An impossible date such as 31/02/2021 rolls over into March. A null date crashes. The blank check in the cost setter has no effect.

Unreadable text in any converted field should be rejected with a message that names the field, quotes the text and states the expected form. Blank cost or date cells should simply clear the value.

This bean holds one row of a bulk warehouse load. Most of its fields are plain strings, but six are converted from text: `numero`, `mesiGaranzia`, `costo` and the three dates. Each conversion handles failure in its own way, and none of them tells the person running the load which cell was wrong. That is the weakness I want to fix. Every conversion error should say which field it is about, what text was rejected and what was expected.

The two integer setters call `Integer.parseInt` directly. For "abc" the exception is a `NumberFormatException` with the text "For input string: \"abc\"". For null the JDK's own message is just as generic. When a row carries a dozen fields, that message does not say whether `numero` or `mesiGaranzia` was at fault.

The exception type itself is fine. Callers may already catch `NumberFormatException`, and the doc comments promise it. So I keep the type and only replace the message. A small private helper, `parseIntero`, takes the field name and the text. It calls `Integer.parseInt`, and on failure it throws a new `NumberFormatException` with a descriptive message, keeping the original as its cause through `initCause`. That constructor takes no cause, hence the two steps.

The previous value stays in place on failure, because the assignment never happens. The doc comments already say this and remain true. I deliberately do not trim the integer text. The comment on `setMesiGaranzia` states that " 6" throws, and changing which inputs are accepted is not part of this task.

The cost setter has a real bug. It checks for null or blank and assigns null, but there is no `else` and no `return`. Execution therefore always falls through to `StringUtil.stringToDecimal(costo)`, and the blank check is dead code. What that utility does with null, blank or garbage text still has to be checked: it may throw, or it may return null. I restructure the setter so that null or blank text clears `costo` and returns, which is what the check plainly intended. Everything else goes through `stringToDecimal` inside a try.

If that call throws any `RuntimeException`, I rethrow an `IllegalArgumentException` naming `costo`, with the original as cause. If it returns null for non-blank text, I treat that as unreadable as well. Before this, such a silent null would probably have passed for a legitimate empty cost. Wrapping every runtime exception is deliberate. I do not know which concrete type the utility throws, and pinning it to one type could let others escape with no field name.

The dates are the worst case. `stringToDate` builds a `SimpleDateFormat` for "dd/MM/yyyy", calls `parse(date)` and returns null on `ParseException`. A cell such as "2021-03-05" therefore silently becomes "no date". That null then probably flows through to `setAtmMagAtmDtPrevista` or `setAtmMagAccDtPianific` as if nothing had been entered.

The format is also lenient by default, so "31/02/2021" becomes 3 March 2021 without complaint. Text after a valid date is ignored, so "05/03/2021abc" gives 5 March. And null text throws a bare `NullPointerException` out of `SimpleDateFormat.parse`.

The new `stringToDate` takes the field name as an extra argument, and handles input in four cases:
- Null or blank text returns null, so an empty date cell means "no date" instead of a crash.
- Otherwise it trims the text, builds the formatter with `setLenient(false)` and parses with a `ParsePosition` starting at 0.
- If the result is null, or the position did not reach the end of the trimmed text, it throws an `IllegalArgumentException`. The message names the field, quotes the original text and states the expected pattern.
- Otherwise it returns the parsed date.

Using the `ParsePosition` overload removes the need for `ParseException`. That import is replaced by one for `ParsePosition`.

I trim the date text on purpose. Today a trailing space after a valid date is silently ignored, because trailing text is ignored. With the end-of-text check, "05/03/2021 " would suddenly be rejected, which would be a regression for spreadsheet-style input. Trimming keeps that case working while still rejecting real trailing garbage.

I considered keeping the null-on-failure contract and only logging. But logging is not this bean's job, and a null date is exactly the silent loss I want to stop. An unchecked `IllegalArgumentException` keeps the setter signatures unchanged, so no existing call breaks at compile time. A checked exception would have forced changes on every caller.

Some examples of what changes:
- `setNumero("abc")` throws "Invalid value for numero: \"abc\", expected a whole number", still as a `NumberFormatException`.
- `setNumero(null)` gives "Invalid value for numero: missing, expected a whole number".
- `setDtPianificazione("31/02/2021")` used to store 3 March 2021. It now throws "Invalid value for dtPianificazione: \"31/02/2021\", expected a date in the form dd/MM/yyyy".
- `setDtPrevista("05/03/2021")` still gives 5 March 2021.
- `setDtPrevista(" 05/03/2021 ")` also gives 5 March 2021.
- `setDtRipianificazione(null)` now stores null instead of throwing `NullPointerException`.
- `setCosto("")` now reliably stores null.

The message is built in one place, `messaggioErrore`, so the six conversions phrase their errors the same way. A null value is reported as "missing" rather than as the word null in quotes. Blank detection is shared too, in `isVuota`, used by both the cost setter and the date conversion.

Several comments become false and need mending:
- The class header says bad date text leaves the date null.
- The `stringToDate` comment describes lenient parsing, the null-on-ParseException result and the uncaught `NullPointerException`.
- The `setDtPrevista(String)` comment says unparseable text stores null.

I rewrite all of these. I also mention the field-named messages in the integer and cost comments, and add short comments to the other two date setters.

Nothing here touches the typed setters, the getters or the plain string fields. The `AnRisorsa` and `AtmAnDeposito` objects are set directly by the form and are not converted here, so they stay as they are.

A test should pin down several behaviours:
- The integer setters still throw `NumberFormatException`, with the field name in the message, and keep the old value.
- Blank and null cost both give a null `getCosto`.
- An impossible date and trailing garbage each raise `IllegalArgumentException` naming the right field.
- Null and blank dates give null.
- Surrounding spaces around a valid date are tolerated.
- A valid date round-trips to the expected day, month and year.

@@ -3,9 +3,10 @@
  * that converts text, integers through Integer.parseInt, the cost through
  * StringUtil.stringToDecimal and the three dates through the dd/MM/yyyy pattern in stringToDate.
  * Alongside the plain codRisorsa and deposito strings it carries AnRisorsa and AtmAnDeposito
- * objects that are set independently; nothing here links a code to its object. Conversion failures
- * differ by type: bad integer text throws NumberFormatException, while bad date text leaves the
- * date null.
+ * objects that are set independently; nothing here links a code to its object. Text that cannot
+ * be converted is rejected with an exception whose message names the field, quotes the rejected
+ * text and states the expected form: bad integer text throws NumberFormatException, bad cost or
+ * date text throws IllegalArgumentException. Null or blank cost or date text clears the field.
  */
 package it.keyclient.atm.util.beans;
 
@@ -14,7 +15,7 @@
 import it.softeam.weblibrary.util.StringUtil;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -65,10 +66,11 @@
 
 	/**
 	 * Parses with Integer.parseInt, so "12" gives 12, while null, blank or non-numeric text throws
-	 * NumberFormatException and leaves the previous value in place.
+	 * NumberFormatException and leaves the previous value in place. The exception message names
+	 * the field and quotes the rejected text.
 	 */
 	public void setNumero(String numero) {
-		this.numero = Integer.parseInt(numero);
+		this.numero = parseIntero("numero", numero);
 	}
 
 	public String getTipoAcquisto() {
@@ -113,10 +115,10 @@
 
 	/**
 	 * Same parsing as setNumero(String): "6" gives 6, but " 6" with a leading space throws
-	 * NumberFormatException.
+	 * NumberFormatException, whose message names mesiGaranzia and quotes the rejected text.
 	 */
 	public void setMesiGaranzia(String mesiGaranzia) {
-		this.mesiGaranzia = Integer.parseInt(mesiGaranzia);
+		this.mesiGaranzia = parseIntero("mesiGaranzia", mesiGaranzia);
 	}
 
 	public String getProprieta() {
@@ -141,12 +143,24 @@
 
 	/**
 	 * There is no BigDecimal setter, so costo can only be set from text, through
-	 * StringUtil.stringToDecimal.
+	 * StringUtil.stringToDecimal. Null or blank text clears costo. Text that stringToDecimal cannot
+	 * read, either by throwing or by yielding null, throws IllegalArgumentException naming the field
+	 * and quoting the text, and leaves the previous value in place.
 	 */
 	public void setCosto(String costo) {
-		if (costo == null || costo.trim().length() == 0)
+		if (isVuota(costo)) {
 			this.costo = null;
-		this.costo = StringUtil.stringToDecimal(costo);
+			return;
+		}
+		BigDecimal valore;
+		try {
+			valore = StringUtil.stringToDecimal(costo);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(messaggioErrore("costo", costo, "a decimal amount"), e);
+		}
+		if (valore == null)
+			throw new IllegalArgumentException(messaggioErrore("costo", costo, "a decimal amount"));
+		this.costo = valore;
 	}
 
 	public String getNumFattura() {
@@ -182,10 +196,12 @@
 	}
 
 	/**
-	 * Delegates to stringToDate, so unparseable text stores null rather than throwing.
+	 * Delegates to stringToDate: null or blank text stores null, while text that is not a real
+	 * dd/MM/yyyy date throws IllegalArgumentException naming dtPrevista and leaves the previous
+	 * value in place.
 	 */
 	public void setDtPrevista(String dtPrevista) {
-		this.dtPrevista = stringToDate(dtPrevista);
+		this.dtPrevista = stringToDate("dtPrevista", dtPrevista);
 	}
 
 	public Date getDtPianificazione() {
@@ -196,8 +212,11 @@
 		this.dtPianificazione = dtPianificazione;
 	}
 
+	/**
+	 * Same conversion as setDtPrevista(String); errors name dtPianificazione.
+	 */
 	public void setDtPianificazione(String dtPianificazione) {
-		this.dtPianificazione = stringToDate(dtPianificazione);
+		this.dtPianificazione = stringToDate("dtPianificazione", dtPianificazione);
 	}
 
 	public Date getDtRipianificazione() {
@@ -208,8 +227,11 @@
 		this.dtRipianificazione = dtRipianificazione;
 	}
 
+	/**
+	 * Same conversion as setDtPrevista(String); errors name dtRipianificazione.
+	 */
 	public void setDtRipianificazione(String dtRipianificazione) {
-		this.dtRipianificazione = stringToDate(dtRipianificazione);
+		this.dtRipianificazione = stringToDate("dtRipianificazione", dtRipianificazione);
 	}
 
 	public String getAccessoriAssociati() {
@@ -238,18 +260,47 @@
 
 	/**
 	 * Builds a new SimpleDateFormat on each call, as that class keeps parse state and cannot be
-	 * shared between threads. The format is lenient by default, so "05/03/2021" gives 5 March 2021
-	 * and "31/02/2021" rolls over to 3 March 2021; text after a valid date is ignored. A
-	 * ParseException yields null, but a null argument throws NullPointerException, which is not
-	 * caught here.
-	 */
-	private Date stringToDate(String date) {
-		SimpleDateFormat fmt = new SimpleDateFormat("dd/MM/yyyy");
+	 * shared between threads. The format is strict, so "05/03/2021" gives 5 March 2021 while
+	 * "31/02/2021" and a valid date followed by other text are rejected. Surrounding spaces are
+	 * trimmed first. Null or blank text gives null; anything else that does not parse throws
+	 * IllegalArgumentException whose message names the field, quotes the text and states the
+	 * expected pattern.
+	 */
+	private Date stringToDate(String campo, String date) {
+		if (isVuota(date))
+			return null;
+		String formato = "dd/MM/yyyy";
+		String testo = date.trim();
+		SimpleDateFormat fmt = new SimpleDateFormat(formato);
+		fmt.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = fmt.parse(testo, pos);
+		if (parsed == null || pos.getIndex() != testo.length())
+			throw new IllegalArgumentException(messaggioErrore(campo, date, "a date in the form " + formato));
+		return parsed;
+	}
+
+	/**
+	 * Integer.parseInt with a message that names the field; the original exception is kept as
+	 * cause and the type stays NumberFormatException.
+	 */
+	private int parseIntero(String campo, String valore) {
 		try {
-			return fmt.parse(date);
-		} catch (ParseException e) {
-			return null;
+			return Integer.parseInt(valore);
+		} catch (NumberFormatException e) {
+			NumberFormatException dettagliata = new NumberFormatException(messaggioErrore(campo, valore, "a whole number"));
+			dettagliata.initCause(e);
+			throw dettagliata;
 		}
 	}
 
+	private static boolean isVuota(String valore) {
+		return valore == null || valore.trim().length() == 0;
+	}
+
+	private static String messaggioErrore(String campo, String valore, String atteso) {
+		return "Invalid value for " + campo + ": "
+				+ (valore == null ? "missing" : "\"" + valore + "\"") + ", expected " + atteso;
+	}
+
 }
